When notification paging goes wrong, the log says too little: a failed page leaves only the exception's message, and an answer that yields no list leaves nothing. Make the log show which page was affected and why paging stopped, with list behaviour unchanged.

Three outcomes are hard to tell apart afterwards. In onError the log holds only e.getMessage(), so the exception type and stack trace are lost, and nothing says which page was requested. In onSuccess a null page sets hasMore to false exactly as a short page does, without a word. In load() a null firstPage becomes an empty list, so a broken conversion looks the same as a user with no notifications.

I keep the control flow as it is and only report. The null cases become warnings, because a missing list is not a normal answer, while an ordinary short last page gets a debug line. Both warnings say whether the raw answer was itself null or how many items it held, which separates an empty-handed server from a conversion problem. I log counts only, never the notifications, since those are user content. Throwing on a null first page would be louder, but the comment there deliberately wants an empty page, so that stays.

For the position I take the offset once, before the task is built, and use the same value for the request and the messages. Reading notifications.size() inside the callbacks would be shorter, but the list may probably be refilled while the request is running, and the message would then name a position that was never requested.

Take a request at offset 40 that fails with an exception whose message is null. Today the log reads "next notifications : null"; afterwards it reads "next notifications from 40 : null" followed by the stack trace. Android prints no trace for an UnknownHostException, so keeping the message in the text still matters. If the answer holds 20 items but converts to null, today nothing is logged; afterwards a warning names offset 40 and 20 items. A test should pin down that a null page still ends paging, that a null first page still gives an empty list, and that a full page logs nothing.

@@ -74,6 +74,10 @@
 	public void load() throws Exception {
 		List<NotificationRO> notificationROs = new GetNotificationsTask(getActivity(), 0).execute();
 		List<Notification> firstPage = NotificationModel.getInstance().getNotificationsFromNotificationsRO(notificationROs);
+		if (firstPage == null) {
+			Log.w(TAG, "first notifications : no list converted from "
+					+ (notificationROs == null ? "a null answer" : notificationROs.size() + " items"));
+		}
 		// A null conversion becomes an empty page, so bind() still clears the list and shows the
 		// empty text.
 		loadedPage = firstPage != null ? firstPage : new ArrayList<Notification>();
@@ -114,7 +118,9 @@
 		}
 		loadingNext = true;
 		// The offset is the count already listed, e.g. 40 after two pages of 20.
-		GetNotificationsTask task = new GetNotificationsTask(getActivity(), notifications.size());
+		// It is kept for the logs, as the list may change before the answer comes.
+		final int offset = notifications.size();
+		GetNotificationsTask task = new GetNotificationsTask(getActivity(), offset);
 		// A failed next page is only logged; loadingNext is cleared, so the next scroll to the end
 		// tries again.
 		task.setErrorVisible(false);
@@ -128,6 +134,13 @@
 				loadingNext = false;
 				List<Notification> page = NotificationModel.getInstance().getNotificationsFromNotificationsRO(result);
 				hasMore = page != null && page.size() >= GetNotificationsTask.getNbResults();
+				// Both cases stop paging, but only the short page is a normal end.
+				if (page == null) {
+					Log.w(TAG, "next notifications from " + offset + " : paging stopped, no list converted from "
+							+ (result == null ? "a null answer" : result.size() + " items"));
+				} else if (!hasMore) {
+					Log.d(TAG, "next notifications from " + offset + " : last page, " + page.size() + " items");
+				}
 				if (page != null && !page.isEmpty()) {
 					notifications.addAll(page);
 					adapter.notifyDataSetChanged();
@@ -137,7 +150,7 @@
 			@Override
 			public void onError(Exception e) {
 				loadingNext = false;
-				Log.e(TAG, "next notifications : " + e.getMessage());
+				Log.e(TAG, "next notifications from " + offset + " : " + e.getMessage(), e);
 			}
 
 			@Override
